A remote dialog text that holds only spaces, tabs or line breaks counts as real text today. The testimonial dialogs decide whether a text was supplied by checking for null or an empty string, so a whitespace-only title, description or button label passes that check and the user can see a blank button or heading. Reading such a text from the config should give an empty string, for all three dialogs, both tiers and all three texts. A missing key must still read as null, and any text with visible characters must come back exactly as it was sent.

Every getter in this class hands back its field with no look at the content. That is fine for a real text and for a missing key, but it lets a third case through: a value that is present, has a length above zero, and shows nothing on screen. These strings are remote texts that somebody types into a JSON object, so a lone space or a stray line break is an easy slip to make there.

The slip matters because of how the texts are consumed. The main activity tests getAppOpenDialogProCta() for null and then for isEmpty() before it goes on, and the testimonial fragments do the same kind of check, in places with TextUtils.isEmpty. All of those are length checks. A label made of three spaces has length three, so it is accepted as a supplied text. What the callers do when a text counts as absent still has to be checked, but they probably keep a built-in wording, which is the better result for the user.

Take exit_app_dialog_free_cta with a value of three spaces. At present getExitAppDialogFreeCta() returns those three spaces, the guard in the dialog sees a non-null, non-empty string, and the blank label goes forward. With the new getter the same value comes back as an empty string, so isEmpty() is true and the guard rejects it. Now take the value "Go Pro " with one trailing space. It returns unchanged both now and afterwards, trailing space included, because it has visible characters.

I want the result for a blank text to be an empty string and not null. Null looks tempting, since it already stands for a missing key, but several callers chain straight onto the getter: the share fragment calls getSuccessDialogFreeDesc().replace(...) to put in the price, for instance. A blank description survives that call today. If the getter turned it into null, a cosmetic fault could become a crash wherever only the title is checked first. An empty string satisfies both kinds of caller: the guards treat it as absent, and replace works on it.

For the same reason I leave null alone. A missing key reads as null today, the comments in the class say so, and callers test for it. Turning null into an empty string would be a separate decision about the contract, and this problem does not need it. So the rule is narrow: null stays null, whitespace-only becomes empty, anything else passes through untouched. I also do not trim texts that have content, because a leading line break in a description may be deliberate spacing, and the person who wrote it should get what they wrote.

The getters are the right spot for this. Mending each caller would mean repeating a trimmed check in at least three classes, and the next caller would forget it. Cleaning the values while Gson fills the fields would need a custom adapter and would also change what the public fields hold, and therefore what gets serialized. With the rule applied on read, the fields keep the raw text from the JSON and only the view through the getters changes. The header comment should spell out that difference, since a reader who goes to a field directly still gets the blank text.

One small private static helper can carry the rule, so that all eighteen getters state it the same way and none of them drifts. For the test itself I use trim().isEmpty(). The newer String.isBlank() is shorter, but it is not available on older Android versions, and I would have to check the minimum level this app supports. trim() drops every character up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is not covered and still counts as content, and the task does not ask for more than that.

Because the class is Serializable, I also consider its computed serial version. That value is derived from, among other things, the non-private methods, so a private helper does not disturb it, and neither do new bodies in the existing getters. An instance written out before an app update should still be readable afterwards. Making the helper public or protected would break that quietly, and that is a good reason to keep it private. TestimonialConfig extends this class and inherits the getters, so it gains the same behaviour unless it overrides some of them, which I would check.

Two comments become false and have to follow the code. The header says that each getter returns its field as is, and the comment above the getters says that they return the fields unchanged. Both should now describe the whitespace case while keeping the warning that null is still possible and that no fallback text is supplied here.

A test should parse a small JSON object with Gson and pin down four values for a getter: an absent key gives null, an empty string gives an empty string, a mix of space, tab and line break gives an empty string, and a text with surrounding spaces comes back identical. It should run the whitespace case through all eighteen getters, since a mistake in one of them would otherwise go unnoticed. One further assertion, that the public field still holds the raw whitespace, fixes the boundary between stored and returned text.

@@ -2,9 +2,10 @@
  * Gson fills these eighteen strings from one JSON object, each under the key named in its
  * @SerializedName, so the Java names can change but the keys must match the JSON exactly. The
  * fields form a grid of three dialogs, two user tiers (free, pro) and three texts (title, desc,
- * cta); every field is public and also has a getter that returns it as is. A key missing from the
- * JSON leaves its field null, so a caller must handle null for any text. Because every field is a
- * String, the whole set can be put in a Bundle or written out as a Serializable.
+ * cta); every field is public and holds the JSON text as is, and also has a getter that returns it
+ * with a whitespace-only text reduced to an empty string. A key missing from the JSON leaves its
+ * field null, so a caller must handle null for any text. Because every field is a String, the whole
+ * set can be put in a Bundle or written out as a Serializable.
  */
 package unnamed;
 
@@ -102,78 +103,90 @@
     public String successDialogProCta;
 
     /**
-     * Getters return the public fields unchanged, null included; they supply no fallback text, so
-     * a caller that wants a default must provide it.
+     * Getters return the public fields, null included, except that a whitespace-only text comes
+     * back as an empty string, so that a caller's isEmpty() check treats it as absent. They supply
+     * no fallback text, so a caller that wants a default must provide it.
      */
     public String getAppOpenDialogFreeTitle() {
-        return appOpenDialogFreeTitle;
+        return blankToEmpty(appOpenDialogFreeTitle);
     }
 
     public String getAppOpenDialogFreeDesc() {
-        return appOpenDialogFreeDesc;
+        return blankToEmpty(appOpenDialogFreeDesc);
     }
 
     public String getAppOpenDialogFreeCta() {
-        return appOpenDialogFreeCta;
+        return blankToEmpty(appOpenDialogFreeCta);
     }
 
     public String getAppOpenDialogProTitle() {
-        return appOpenDialogProTitle;
+        return blankToEmpty(appOpenDialogProTitle);
     }
 
     public String getAppOpenDialogProDesc() {
-        return appOpenDialogProDesc;
+        return blankToEmpty(appOpenDialogProDesc);
     }
 
     public String getAppOpenDialogProCta() {
-        return appOpenDialogProCta;
+        return blankToEmpty(appOpenDialogProCta);
     }
 
     public String getExitAppDialogFreeTitle() {
-        return exitAppDialogFreeTitle;
+        return blankToEmpty(exitAppDialogFreeTitle);
     }
 
     public String getExitAppDialogFreeDesc() {
-        return exitAppDialogFreeDesc;
+        return blankToEmpty(exitAppDialogFreeDesc);
     }
 
     public String getExitAppDialogFreeCta() {
-        return exitAppDialogFreeCta;
+        return blankToEmpty(exitAppDialogFreeCta);
     }
 
     public String getExitAppDialogProTitle() {
-        return exitAppDialogProTitle;
+        return blankToEmpty(exitAppDialogProTitle);
     }
 
     public String getExitAppDialogProDesc() {
-        return exitAppDialogProDesc;
+        return blankToEmpty(exitAppDialogProDesc);
     }
 
     public String getExitAppDialogProCta() {
-        return exitAppDialogProCta;
+        return blankToEmpty(exitAppDialogProCta);
     }
 
     public String getSuccessDialogFreeTitle() {
-        return successDialogFreeTitle;
+        return blankToEmpty(successDialogFreeTitle);
     }
 
     public String getSuccessDialogFreeDesc() {
-        return successDialogFreeDesc;
+        return blankToEmpty(successDialogFreeDesc);
     }
 
     public String getSuccessDialogFreeCta() {
-        return successDialogFreeCta;
+        return blankToEmpty(successDialogFreeCta);
     }
 
     public String getSuccessDialogProTitle() {
-        return successDialogProTitle;
+        return blankToEmpty(successDialogProTitle);
     }
 
     public String getSuccessDialogProDesc() {
-        return successDialogProDesc;
+        return blankToEmpty(successDialogProDesc);
     }
 
     public String getSuccessDialogProCta() {
-        return successDialogProCta;
+        return blankToEmpty(successDialogProCta);
+    }
+
+    /**
+     * Maps a text of only spaces, tabs or line breaks to an empty string; null and any text with
+     * visible characters are returned untouched, surrounding whitespace included.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 }
